A wait in the player service tests can run out without failing the test. The test that pauses on the noisy broadcast passes even if its track never starts, because a service that never played also counts as paused. The main screen, restored queue and favourites tests also wait for a state and never check that it came.

Every wait should fail when its condition does not come true. The failure should say what was awaited and what playback looked like at that moment, so that a red run can be understood without a debugger. Keep all existing checks.

The cause is stated in the comment at the top of the class: `idleUntil` gives up silently at its limit, so each wait is supposed to be followed by asserts that say what failed. That is a convention each test has to keep by hand, and several tests do not keep it. A wait that runs out looks the same to the test as a wait that succeeds, and the test continues on an assumption that may be false.

`becomingNoisyPausesPlayback` shows the worst result. It plays the 5000 ms file c.wav, waits for `service.playing`, sends the noisy broadcast to `HeadsetReceiver`, waits for `!service.playing` and asserts that the flag is false. Suppose playback never starts, so `service.playing` is false throughout. Today the first wait gives up, the second condition is already true, and `assertFalse(service.playing)` passes. The test is then green although nothing was ever paused.

The other tests have milder forms of the same gap. In the main screen test, neither the "Pause" label nor the "Play" label is asserted after its wait. A button stuck on "Pause" would therefore pass, as long as the title is d.wav and the service ends up not playing. In the restored queue test, `controller.prepared` is awaited, but only `positionMs` and the playing flag are asserted. In the favourites test, a comment says the track's favorite flag must turn to 1, yet only the row count is asserted afterwards.

The simplest fix would be one more assert after each wait. I don't want that, because every condition would be written twice and the next test could leave the assert out again. It would also say little on failure: a bare assert on a flag gives no hint whether the player was idle, buffering or already at its end. Checking the condition is part of what a wait is for, so I put both in one helper, `waitFor`.

Making `idleUntil` itself throw is the other obvious candidate. It is defined outside this class, though, and other tests probably rely on it returning quietly. A private helper keeps the stricter behaviour local. It calls `idleUntil`, evaluates the condition once more, and throws an `AssertionError` if the condition is still false. The second evaluation does not step the looper, so it judges the state in which the wait ended.

Two of the present waits pass 2000 as their limit, and the rest use the default. I keep both choices, because this work is about noticing a timeout and not about changing how long a test may take. A `brief` flag selects the 2000 limit, so the literal stays next to the only call that needs it. A numeric parameter would offer more freedom, but no test here uses any other value, and it would tie the helper to the exact parameter type that `idleUntil` declares.

The failure message has two parts: the words the test supplies, and a summary of playback. The summary holds the service's playing flag, the player state as a word, the `prepared` flag and `positionMs` of the controller, the playlist position and the notification text. These are the values the tests in this class already look at. `PlayerService.playbackController` is nullable, so the summary reads it with safe calls and shows "none" for the player when there is no controller. A missing controller must not turn a clear timeout into a null pointer failure.

The end-of-queue test needs the notification text most. Its wait joins three conditions: the player has ended, the service is not playing, and notification 11 reads "b.wav". When that wait runs out today, the asserts after it stop at the first mismatch and hide the others. If the player ended but the notification still read "a.wav", the new message would contain `player=ended` and `notification=a.wav` together, which points directly at the notification. The text is read by a lambda local to that test, so I move the lookup into a private function that the summary and the test share. It still gives null while the notification is not posted.

Going back to the noisy test with the new waits, the case where playback never starts now stops at the first wait. The message begins "waited for c.wav to start playing, but playing=false" and continues with the player state. The broadcast is never sent, which is right, because a pause means nothing for a track that is not playing. If playback does start, the test goes on as before, and the final `assertFalse` stays.

In the favourites test, take a run where the add action writes its row but leaves `track.favorite` at 0. Today the wait runs out, the count of 1 is as expected, and the missing flag goes unnoticed at that point. With the new wait, the test fails with the message that it waited for the favorite flag to turn to 1. The playback summary adds little there, but it does no harm, and a separate helper for one test would not be worth it.

All the asserts that follow the waits remain. Some of them now repeat part of a condition, such as `assertFalse(service.playing)` after the wait for the pause, but they state what the test is about, and removing them would gain nothing. The class comment does need a correction, since it describes the convention that the helper replaces. It should tell the next author to use `waitFor` and explain why a bare `idleUntil` is not enough.

The helper deserves a test of its own, because a mistake in it would quietly bring back the problem it solves. The test waits briefly for a condition that is always false, catches the failure with `runCatching`, and compares the start of the message with "waited for a condition that never holds, but playing=false". If `waitFor` returned normally, there would be no exception, the compared value would be null and the test would fail. I compare only the part before the player state, because a service that has just started is certainly expected not to play, while its player state and position depend on how it sets itself up.

One consequence has to be accepted: a test whose wait runs out unnoticed today will turn red. That is the purpose of the work, and the message should make clear whether the application or the time limit is at fault. The cost in running time is small, since a wait that succeeds only evaluates its condition once more, and the single new test spends one brief wait running to its limit.

@@ -4,7 +4,9 @@
  * state, the notification text and the main screen's button and title. Each test starts the
  * service as the app does, with repeat 0 and position 0, and destroys it afterwards. Playback
  * advances only while idleUntil steps the main looper, and idleUntil gives up silently at its
- * limit, so each wait is followed by asserts that say what failed.
+ * limit. The tests therefore wait through waitFor, which fails when the condition has not come
+ * true and says what was awaited and what playback looked like. A bare idleUntil would let a test
+ * go on, and perhaps pass, without the state it needs.
  */
 package com.at.player
 
@@ -47,16 +49,60 @@
 		service.onDestroy()
 	}
 
+	// Steps the main looper until the condition holds, and fails if it still does not hold when
+	// idleUntil gives up. A brief wait passes idleUntil the limit 2000; any other wait uses
+	// idleUntil's default limit.
+	private fun waitFor(what: String, brief: Boolean = false, condition: () -> Boolean) {
+		if (brief) {
+			idleUntil(2000) { condition() }
+		} else {
+			idleUntil { condition() }
+		}
+		if (!condition()) throw AssertionError("waited for $what, but ${describeState()}")
+	}
+
+	// Sums up playback for a failure message. The controller may be missing, and that must show
+	// in the message instead of hiding it behind a null pointer failure.
+	private fun describeState(): String {
+		val controller = PlayerService.playbackController
+		val playerState = when (controller?.player?.playbackState) {
+			null -> "none"
+			androidx.media3.common.Player.STATE_IDLE -> "idle"
+			androidx.media3.common.Player.STATE_BUFFERING -> "buffering"
+			androidx.media3.common.Player.STATE_READY -> "ready"
+			androidx.media3.common.Player.STATE_ENDED -> "ended"
+			else -> "unknown"
+		}
+		return listOf(
+			"playing=${service.playing}",
+			"player=$playerState",
+			"prepared=${controller?.prepared}",
+			"positionMs=${controller?.positionMs}",
+			"playlistPosition=${Options.playlistPosition}",
+			"notification=${notificationText()}"
+		).joinToString(", ")
+	}
+
+	// Reads the text line of notification 11; this gives null while that notification is not
+	// posted.
+	private fun notificationText(): String? {
+		val notifications = shadowOf(service.getSystemService(android.app.NotificationManager::class.java))
+		return notifications.getNotification(11)?.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString()
+	}
+
+	@Test
+	fun waitThatRunsOutFailsAndTellsTheState() {
+		// If waitFor returned normally there would be no exception, and null would be compared.
+		val failure = runCatching { waitFor("a condition that never holds", brief = true) { false } }.exceptionOrNull()
+		assertEquals("waited for a condition that never holds, but playing=false", failure?.message?.substringBefore(", player="))
+	}
+
 	@Test
 	fun playsTheQueueToItsEndAndStops() {
 		// a.wav lasts 5000 ms and b.wav 300 ms, so b can end within the wait while a would still
 		// be playing.
 		PlaybackQueue.playlist = Playlist(tracks = arrayListOf(wavTrack("a.wav", 5000), wavTrack("b.wav", 300)))
 		service.playTrackAt(0L, 0, false)
-		val notifications = shadowOf(service.getSystemService(android.app.NotificationManager::class.java))
-		// Reads the text line of notification 11; this gives null while that notification is not
-		// posted.
-		val text = { notifications.getNotification(11)?.extras?.getCharSequence(android.app.Notification.EXTRA_TEXT)?.toString() }
 		assertEquals("a.wav", PlayerService.currentTrack().title)
 		// the widget's next action skips to b, which plays to its end with the notification
 		// following; repeat off then stops
@@ -66,9 +112,11 @@
 		val player = PlayerService.playbackController!!.player
 		// All three conditions are waited for together, so the notification is checked once the
 		// end state is reached, not before.
-		idleUntil { player.playbackState == androidx.media3.common.Player.STATE_ENDED && !service.playing && text() == "b.wav" }
+		waitFor("b.wav to end and stay in the notification") {
+			player.playbackState == androidx.media3.common.Player.STATE_ENDED && !service.playing && notificationText() == "b.wav"
+		}
 		assertEquals(androidx.media3.common.Player.STATE_ENDED, player.playbackState)
-		assertEquals("b.wav", text())
+		assertEquals("b.wav", notificationText())
 		assertEquals(1, Options.playlistPosition)
 		assertFalse(service.playing)
 	}
@@ -80,10 +128,10 @@
 		val play = activity.findViewById<Button>(R.id.action_play)
 		play.performClick()
 		// The button's label follows the service: "Pause" while playing, and "Play" once paused.
-		idleUntil { service.playing && play.text == "Pause" }
+		waitFor("d.wav to play and the button to read Pause") { service.playing && play.text == "Pause" }
 		assertEquals("d.wav", activity.findViewById<TextView>(R.id.player_title).text.toString())
 		play.performClick()
-		idleUntil(2000) { play.text == "Play" }
+		waitFor("the button to read Play", brief = true) { play.text == "Play" }
 		assertFalse(service.playing)
 		activity.finish()
 	}
@@ -96,7 +144,7 @@
 		Options.positionMs = 1000L
 		service.onPlayerStateChanged(4)
 		val controller = PlayerService.playbackController!!
-		idleUntil { controller.prepared }
+		waitFor("the restored queue to be prepared") { controller.prepared }
 		assertEquals(1000L, controller.positionMs)
 		assertFalse(service.playing)
 	}
@@ -108,14 +156,14 @@
 		// The notifier receiver is called directly with the add action. The track's favorite flag
 		// must turn to 1, and a row for it must appear in playlist_track under playlist_id 1.
 		service.notifier!!.onReceive(service, Intent("com.atp.add.favorite"))
-		idleUntil { track.favorite == 1.toByte() }
+		waitFor("the favorite flag to turn to 1") { track.favorite == 1.toByte() }
 		val db = database.AtDatabaseHelper.helperFactory.create(service).readableDatabase
 		// Counts the rows linking this track's id to playlist 1; the lambda runs the query again
 		// on each call, so it sees the state after each action.
 		val count = { db.rawQuery("select count(*) from playlist_track where playlist_id = 1 and track_id = ?", arrayOf(track.id.toString())).use { it.moveToFirst(); it.getInt(0) } }
 		assertEquals(1, count())
 		service.notifier!!.onReceive(service, Intent("com.atp.remove.favorite"))
-		idleUntil { track.favorite == 0.toByte() }
+		waitFor("the favorite flag to turn back to 0") { track.favorite == 0.toByte() }
 		assertEquals(0, count())
 	}
 
@@ -123,10 +171,11 @@
 	fun becomingNoisyPausesPlayback() {
 		PlaybackQueue.playlist = Playlist(tracks = arrayListOf(wavTrack("c.wav", 5000)))
 		service.playTrackAt(0L, 0, false)
-		idleUntil { service.playing }
+		// Without this the test would also pass for a track that never started.
+		waitFor("c.wav to start playing") { service.playing }
 		// The headset receiver, given the noisy broadcast, must pause a track that is playing.
 		HeadsetReceiver().onReceive(service, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-		idleUntil(2000) { !service.playing }
+		waitFor("the noisy broadcast to pause c.wav", brief = true) { !service.playing }
 		assertFalse(service.playing)
 	}
 }
